Looking up the vote counts for a set of points builds one WHERE clause that chains an equality test per point with OR. With a long list of points that chain grows without bound, and SQLite rejects statements whose expression tree gets too deep. The lookup then fails outright, even though it is an ordinary read. Separately, when two point objects share an id, only one of them gets its counts and the other silently keeps stale values. The lookup should work for any number of points and should update every object that carries a given id.

The lookup in getVotes works in two steps. It first puts every point into a HashMap keyed by getId(). At the same time it builds whereString, which starts as "vote_poi_id=<first id>" and gains " OR vote_poi_id=<id>" for each further point. It then runs a single query with that string and no selection arguments. Finally it walks the cursor, finds the matching point in the map, and calls setHate and setLove on it.

The first problem is the shape of that WHERE clause. SQLite parses a chain of ORs into a left-deep tree, so a list of N points gives an expression roughly N levels deep. SQLite caps expression depth, by default at 1000 on common builds, and fails the statement with an "expression tree too large" error past that. So a few hundred points is fine, but a campus-wide list of, say, 1200 points makes the query throw. The caller then gets no counts at all. Nothing in the method limits how many points it accepts.

The second problem is the map. Its value is a single IPointOfInterest, so a later point with the same id overwrites an earlier one. Take two objects with id 5 and a stored row for 5 with loves 3 and hates 1. Today only the second object ends up with 3 and 1, and the first keeps whatever it had before. The javadoc admits this, but it reads as a limitation rather than a choice. The caller passed both objects precisely because it wants both displayed with current counts.

I want to fix both in one reshaping of the method, because both come from how ids are collected. I will change the map to go from id to a list of points. Every object is appended to the list for its id, so duplicates are kept together instead of replacing each other. The map's key set is then the set of distinct ids, and it is what the query has to cover.

For the query I will switch from OR chains to vote_poi_id IN (?,?,…) with the ids passed as selection arguments. An IN list does not nest the way chained ORs do, so expression depth stops being the limit. Bound parameters have their own cap: SQLite allows 999 host parameters by default. So I will walk the distinct ids in batches of at most VOTES_QUERY_BATCH_SIZE, set to 500, and run one query per batch. That stays well inside the parameter limit and keeps each statement short. A small constant also keeps the limit in one named place rather than a bare number in the loop.

Other routes are possible but worse. Reading the whole votes table and filtering in Java would avoid any statement limits. But it reads every row even when the caller asks for a handful of points, which is the common case for a map view. Keeping literal ids inside an IN list with no batching would also avoid the depth limit. However, it still builds one statement whose length grows with the input, and mixing values into SQL text is a habit I would rather not extend. A temporary table joined against votes would be robust but heavy for what is a simple keyed read.

Binding the ids as strings needs a moment's thought, because the Android query method only takes a String array for arguments. The column is declared integer primary key. In an IN comparison SQLite applies the left operand's integer affinity to the untyped bound values, so the argument "5" is compared as the integer 5. This is the same conversion populateVotes already relies on when it stores the id as text. String.valueOf on each Long gives the plain decimal form, negative ids included.

For the ids 5 and 7 the present code sends "vote_poi_id=5 OR vote_poi_id=7" with null arguments. The new code sends "vote_poi_id IN (?,?)" with the arguments "5" and "7", in a single batch. For 1200 distinct ids the present code sends one statement with 1199 ORs. The new code sends three queries covering 500, 500 and 200 ids. For the duplicate case, both objects with id 5 end up with loves 3 and hates 1.

Applying the results also changes slightly. For each cursor row I read hates and loves once, look up the list for the returned id, and set both values on every point in it. I keep the order of setHate before setLove so any side effects in the point objects happen in the same order as before. The existing comment that every returned id is found in the map stays true. Each batch only asks for ids taken from the map's keys, so I will reword it to say the ids come from the batch's arguments. Each cursor is closed at the end of its own batch iteration, so at most one cursor is open at a time.

The edge cases keep their current behaviour. An empty list still runs no query, because the outer size check stays. Points whose id has no row still keep their current counts, since only returned rows trigger setters. A list of exactly 500 distinct ids gives one query, and 501 gives two, the second with a single placeholder. Because batching works on distinct ids, a list with many repeats of the same id costs one parameter, not one per object. The javadoc has to change: its example string and its note about only the last duplicate being updated both become false.

The only new import is java.util.List. ArrayList and HashMap are already imported, and Math.min is in java.lang. Callers see no signature change. getVotes still takes the same ArrayList and returns nothing, and the table layout, populateVotes and updateVote are untouched. The one behaviour a caller can notice is that duplicate objects now all receive counts, and that long lists no longer fail.

A test should pin down a few things. An empty list must leave points untouched. Two objects sharing an id must both receive the stored counts. A point with no stored row must keep its existing values. A list of 501 or more distinct ids, each with a stored row, must come back fully populated, which proves the batch boundary loses nothing. A list above the old depth limit should also complete without an exception.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +24,9 @@
 	public static final String VOTES_KEY_POI_ID = "vote_poi_id";
 	public static final String VOTES_KEY_LOVES = "loves";
 	public static final String VOTES_KEY_HATES = "hates";
+	
+	/** Most ids bound to one query; stays well below SQLite's default limit of 999 host parameters. */
+	private static final int VOTES_QUERY_BATCH_SIZE = 500;
 	
     public static String getTableCreateString() {
         return new String(
@@ -39,47 +43,65 @@
     
     /**
      * Sets the counts on the given objects in place. An empty list runs no query, and points
-     * without a row keep their current counts. Ids 5 and 7 give "vote_poi_id=5 OR vote_poi_id=7".
-     * If two objects share an id, the map keeps only the last one, so only that object is updated.
+     * without a row keep their current counts. Distinct ids are bound as arguments, at most
+     * VOTES_QUERY_BATCH_SIZE per query, so ids 5 and 7 give "vote_poi_id IN (?,?)" with the
+     * arguments "5" and "7". If several objects share an id, every one of them is updated.
      */
     public void getVotes(ArrayList<IPointOfInterest> pPoints) {
     	if(pPoints.size() != 0) {
-	    	// First, create a map of all the points (this makes it easier for us to match id's)
-	    	Map<Long, IPointOfInterest> points = new HashMap<Long,IPointOfInterest>();
-	    	String whereString = VOTES_KEY_POI_ID + "=" + pPoints.get(0).getId();
-			points.put(pPoints.get(0).getId(), pPoints.get(0));
-	    	if(pPoints.size() > 1) {
-		    	// Make the where string
-		    	for(int i = 1; i < pPoints.size(); i++) {
-		    		points.put(pPoints.get(i).getId(), pPoints.get(i));
-		    		whereString += " OR " + VOTES_KEY_POI_ID + "=" + pPoints.get(i).getId();
-		    	}
+	    	// First, group the points by id (this makes it easier for us to match id's)
+	    	Map<Long, List<IPointOfInterest>> points = new HashMap<Long, List<IPointOfInterest>>();
+	    	for(IPointOfInterest point : pPoints) {
+	    		List<IPointOfInterest> sameId = points.get(point.getId());
+	    		if(sameId == null) {
+	    			sameId = new ArrayList<IPointOfInterest>();
+	    			points.put(point.getId(), sameId);
+	    		}
+	    		sameId.add(point);
 	    	}
 	    	
-	    	// Now, query the database
-	    	Cursor mCursor = getDatabase().query(
-	        		VOTES_TABLE_NAME,
-	                new String[] {
-		        		VOTES_KEY_POI_ID,
-		        		VOTES_KEY_LOVES,
-	                	VOTES_KEY_HATES },
-	                whereString,
-	                null,
-	                null,
-	                null,
-	                null);
-	    	
-	    	// Finally, add the votes to their points
-	    	if(mCursor.moveToFirst()) {
-	    		do {
-	    			// Every returned id comes from the where clause, so it is always found in the
-	    			// map.
-	    			IPointOfInterest temp = points.get(mCursor.getLong(mCursor.getColumnIndex(VOTES_KEY_POI_ID)));
-	    			temp.setHate(mCursor.getInt(mCursor.getColumnIndex(VOTES_KEY_HATES)));
-	    			temp.setLove(mCursor.getInt(mCursor.getColumnIndex(VOTES_KEY_LOVES)));
-	    		} while(mCursor.moveToNext());
+	    	// Now, query the database one batch of distinct ids at a time
+	    	ArrayList<Long> ids = new ArrayList<Long>(points.keySet());
+	    	for(int start = 0; start < ids.size(); start += VOTES_QUERY_BATCH_SIZE) {
+	    		int end = Math.min(start + VOTES_QUERY_BATCH_SIZE, ids.size());
+	    		
+	    		// Make the where string and its arguments
+	    		StringBuilder whereString = new StringBuilder(VOTES_KEY_POI_ID + " IN (");
+	    		String[] whereArgs = new String[end - start];
+	    		for(int i = start; i < end; i++) {
+	    			whereString.append(i == start ? "?" : ",?");
+	    			whereArgs[i - start] = String.valueOf(ids.get(i));
+	    		}
+	    		whereString.append(")");
+	    		
+	    		Cursor mCursor = getDatabase().query(
+	    				VOTES_TABLE_NAME,
+	    				new String[] {
+	    					VOTES_KEY_POI_ID,
+	    					VOTES_KEY_LOVES,
+	    					VOTES_KEY_HATES },
+	    				whereString.toString(),
+	    				whereArgs,
+	    				null,
+	    				null,
+	    				null);
+	    		
+	    		// Finally, add the votes to every point with that id
+	    		if(mCursor.moveToFirst()) {
+	    			do {
+	    				// Every returned id comes from this batch's arguments, so it is always
+	    				// found in the map.
+	    				List<IPointOfInterest> sameId = points.get(mCursor.getLong(mCursor.getColumnIndex(VOTES_KEY_POI_ID)));
+	    				int hate = mCursor.getInt(mCursor.getColumnIndex(VOTES_KEY_HATES));
+	    				int love = mCursor.getInt(mCursor.getColumnIndex(VOTES_KEY_LOVES));
+	    				for(IPointOfInterest temp : sameId) {
+	    					temp.setHate(hate);
+	    					temp.setLove(love);
+	    				}
+	    			} while(mCursor.moveToNext());
+	    		}
+	    		mCursor.close();
 	    	}
-	    	mCursor.close();
     	}
     }
 
